Every way of printing the constants writes the full series of fifteen values, from 129880 to 1529880. A caller who needs only a few neighbouring values has to take all the output and filter it. Let a caller print an unbroken part of the series, chosen by first and last position. Reject positions outside the series before printing anything. The existing methods must keep their output.

The comment at the top describes the whole contract: eight public methods, no arguments, the same fifteen values one per line, rising from 129880 to 1529880. The end of the last method shows the style, a local set to a literal and handed straight to println, finishing with value15 at 1529880. Since no method takes an argument, a caller has no way to say which values it wants. The output is all or nothing, and anyone interested in three neighbouring values has to capture System.out and throw the other twelve lines away.

I want one additional method, printRange, that takes a first and a last position, both included. Positions suit this better than the values themselves, because the locals are already numbered: value15 is the fifteenth entry, so position 15 means something to anyone reading the code. Passing raw values as bounds would raise the question of what 300000 should select, which the numbering avoids. I also prefer a separate method to giving the existing ones parameters, because callers that use them without arguments must go on compiling and getting all fifteen lines.

The series is regular, so I can compute each entry as its position times 100000 plus 29880. Position 15 gives 1500000 + 29880 = 1529880, which matches the literal in value15, and position 1 gives 129880, the start stated in the top comment. A loop over that expression is shorter than fifteen conditional prints. The cost is that the rule now lives beside the literals, so someone who alters a literal has to remember the formula. The comment on the new method says that the two agree, and a test should hold them together.

Bounds need care because the formula happily yields numbers that are not in the series. Position 0 would give 29880 and position 16 would give 1629880. So anything below 1, above 15, or with first greater than last raises IllegalArgumentException before the loop begins, and no partial output appears. Treating a reversed pair as an empty range would be possible, but silence there would more likely hide swapped arguments than serve anyone. For a caller wanting positions 3 to 5, today the nearest choice is a full method that prints fifteen lines; with printRange(3, 5) it gets 329880, 429880 and 529880 and nothing else. printRange(0, 3) throws and prints nothing.

The top comment has to change as well, since a public method with arguments makes its claim about the public methods false. I limit that claim to method1 to method8 and describe the new method beside it. A test should redirect System.out and check that printRange(1, 15) matches the output of method1 exactly, that a single position such as 15 prints only 1529880, and that 0, 16 and a reversed pair each throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen values, one
- * per line, in rising order from 129880 to 1529880. The methods read no fields and do not call one
- * another. They can therefore run in any order and any number of times, and each call writes the
- * same fifteen lines.
+ * eight methods method1 to method8 takes no arguments, returns nothing and writes the same fifteen
+ * values, one per line, in rising order from 129880 to 1529880. printRange writes an unbroken part
+ * of that series, chosen by position. The methods read no fields and do not call one another. They
+ * can therefore run in any order and any number of times, and each call of method1 to method8
+ * writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package15.package13;
 
@@ -314,4 +315,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes only part of the series: valueN for every N from first to last, both included, one
+     * per line in rising order. Each value is computed as N times 100000 plus 29880, which agrees
+     * with the literals above. printRange(1, 15) therefore prints the same lines as method1, and
+     * printRange(3, 3) prints the single line 329880.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 29880);
+        }
+    }
+
 }
